A signed-in user whose connection is poor gets a bad start. If the push token never arrives, the splash keeps waiting forever. If the auto-login request times out or cannot reach the server, the user lands in the user guide as if they had no account, although nothing was said about their login. The token wait should have a limit of around fifteen seconds, and a request that fails to get through should be tried a couple more times. When either runs out, open home with the same toast as when offline. Errors of any other kind should still lead to the user guide.

The splash has three ways to leave the auto-login path, and only one of them suits a weak connection. When the device reports no connection at all, it starts HomeActivity with the new-task and clear-task flags, finishes, and calls Utils.ToastCustom. That is the intended treatment of someone who has a saved login but cannot be checked right now. The other two cases, a missing token and a failed request, concern the same person in nearly the same situation, yet they end very differently.

The missing token comes first. When Utils.refreshedToken is null, a new Handler posts a Runnable after 300 ms, and that Runnable calls callAutoLoginAPI again. The comment there says outright that nothing limits the number of retries. A device can report itself connected while the push service is out of reach, and then the loop turns for as long as the splash is open. The user sees a progress bar and has no way forward.

The failed request is the second case. The error listener has a ladder of instanceof checks covering seven error types, and every branch is empty. Whatever arrives, the code after the ladder opens UserGuideActivity and finishes. The saved login flag is not cleared, as the comment says, so the next launch probably tries auto-login again. The user is still treated as a stranger because of a slow network.

The distinction that matters is whether the server had a chance to answer. A TimeoutError or a NetworkError says nothing about the stored login. An AuthFailureError, ServerError, ClientError or ParseError means something came back, and the user guide remains the right response to that. I therefore split the errors into two groups and leave the second exactly where it goes today. NoConnectionError is a subclass of NetworkError in Volley, so testing for NetworkError and TimeoutError covers all three connection types.

For the first group I want a small number of repeats before giving up. A dropped request on a mobile network is often fine a moment later, and going home at the first failure would leave the profile unfetched for no good reason. I choose two repeats with a 2000 ms pause, which makes three attempts in all. The pause gives the radio time to recover, while the total stays short enough for a splash screen.

For the token I keep the 300 ms rhythm and cap it at 50 repeats. That is 15 seconds of waiting, which should be generous for a first registration on a slow link. A wall-clock deadline would be an alternative, but a counter fits the existing tick structure and is easier to reason about, since each tick does little work on the main thread.

When either budget is spent, the destination should be the offline one, not a new screen or a dialog. The file already has that route, with its flags and toast, so I move those statements into one method, openHomeOffline, and call it from all three places. A dialog offering another try would need new texts and a decision from the user, which is more than this gap calls for. Whether the toast wording fits a server that is unreachable while the device claims to be connected still has to be checked, though it is probably a general connection message.

Both kinds of repeat share one scheduling method, scheduleAutoLogin, which stores the Handler and Runnable in the existing fields. The comment on those fields says they exist so that onDestroy can cancel a pending retry, and using them for the request repeat gives it the same protection. Only one repeat can be pending at a time: a tick either schedules the next tick or sends a request, and a request schedules something only after it has failed. The Runnable no longer fetches the token before calling callAutoLoginAPI, because that method looks the token up itself at its start.

One new hazard appears with the request repeat. An error can arrive after the user has pressed Back or the activity has been destroyed, and posting a Runnable then would come too late for onDestroy to cancel it. So the connection branch checks isFinishing and isDestroyed first and does nothing if either holds. isDestroyed needs API 17, which is below the API 21 that the activity already declares for onCreate. I do not add that check to the other errors, since their behaviour is meant to stay as it is.

Consider a timeout on every attempt. Under the present lines the first TimeoutError falls into an empty branch, and UserGuideActivity opens at once. Under the new lines loginRetries is 0, so it becomes 1 and another attempt is scheduled after 2000 ms. The second timeout raises it to 2 and schedules the last attempt. The third finds 2 < 2 false and opens home with the toast. If the second attempt succeeds instead, the success listener runs as it would for a first attempt.

Now consider a token that stays null while the device reports a connection. Today the tick at 300 ms leads to one at 600 ms, and so on without end. With the limit, the initial call and each of the first 49 ticks schedule another, which uses up all 50 repeats. The fiftieth tick, about 15000 ms after the start, finds tokenRetries at 50 and opens home. If the token turns up on the third tick, the request goes out then, just as it does now.

Because every repeat goes back through callAutoLoginAPI, the connection is tested again each time. If the device drops offline during a pause, the next run takes the offline branch directly and does not use up the remaining attempts. The counters are plain instance fields, so a recreated activity starts with fresh budgets. I accept that, as it only lengthens the wait after a rotation.

There are two things outside these lines to keep in mind. CustomRequest compares the caller class it is given with SplashActivity.class, and nothing here changes the class or the request, so that comparison keeps working. Repeating the POST also means the server may see the same auto-login twice when a reply is lost; that is probably harmless, since each launch sends one anyway. CustomRequest may also apply its own retry policy, which would lengthen each attempt, and that is worth checking.

Tests should pin down the split and the limits. A TimeoutError, a NetworkError and a NoConnectionError should each schedule a repeat, and the third consecutive one should start home with both flags. An AuthFailureError or ServerError should open the user guide on its first occurrence, even after an earlier timeout. A null token should stop after 50 repeats, and an error delivered to a finishing activity should post nothing. The class comment and the comment on the handler fields also need to describe the new behaviour, because both would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Splash screen that prepares the bundled SQLite database and then routes the user. Without a
  * saved login it opens the user guide after five seconds. With one, it sends an auto-login POST
  * carrying the stored unique key, the Android id and the Firebase token, retrying every 300 ms
- * while the token is still null. A non-null ProfileDetails result marks the user logged in, caches
- * it in AppConstant.profileDetails and opens the home screen. A null result or any request error
- * opens the user guide, and no connection goes straight home with a toast.
+ * while the token is still null, up to a limit. A non-null ProfileDetails result marks the user
+ * logged in, caches it in AppConstant.profileDetails and opens the home screen. A request that does
+ * not get through is repeated a few times, while a null result or any other request error opens the
+ * user guide. No connection, or running out of retries, goes straight home with a toast.
  */
 package com.oblevio.android.UI;
 
@@ -21,15 +22,10 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
-import com.android.volley.AuthFailureError;
-import com.android.volley.ClientError;
 import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -57,11 +53,23 @@
 public class SplashActivity extends BaseActivity {
     private static final int SPLASH_TIME = 2000;
     /**
-     * Handler and runnable of the token retry loop, kept as fields so onDestroy can cancel a
-     * pending retry.
+     * Wait for the push token: 50 retries of 300 ms each, 15 seconds in all.
+     */
+    private static final int TOKEN_RETRY_DELAY = 300;
+    private static final int MAX_TOKEN_RETRIES = 50;
+    /**
+     * Repeats of an auto-login request that did not get through, after the first attempt.
+     */
+    private static final int LOGIN_RETRY_DELAY = 2000;
+    private static final int MAX_LOGIN_RETRIES = 2;
+    /**
+     * Handler and runnable of the pending auto-login retry, whether it waits for the token or
+     * repeats a failed request, kept as fields so onDestroy can cancel it.
      */
     private Handler handler;
     private Runnable runnable;
+    private int tokenRetries = 0;
+    private int loginRetries = 0;
     private DataBaseHelper mDBHelper;
 
     private MyPreferences mPreferences;
@@ -151,28 +159,51 @@
                 requestQueue.add(jsObjRequest);
             } else {
                 // Retry once the push token becomes available
-                handler = new Handler();
-                runnable = new Runnable() {
-                    public void run() {
-                        Utils.refreshedToken = FirebaseInstanceId.getInstance().getToken();
-                        // The retry calls callAutoLoginAPI again, so connectivity is checked anew
-                        // on every 300 ms tick, and nothing limits the number of retries.
-                        callAutoLoginAPI();
-                    }
-                };
-                handler.postDelayed(runnable, 300);
+                if (tokenRetries < MAX_TOKEN_RETRIES) {
+                    tokenRetries++;
+                    scheduleAutoLogin(TOKEN_RETRY_DELAY);
+                } else {
+                    openHomeOffline();
+                }
             }
         } else {
-            Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-            // Offline, no server check is made: NEW_TASK with CLEAR_TASK starts home as the only
-            // activity in a fresh task, so Back cannot return to the splash.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity((intent));
-            finish();
-            Utils.ToastCustom(SplashActivity.this);
-        }
-    }
-
+            openHomeOffline();
+        }
+    }
+
+
+    /**
+     * Runs callAutoLoginAPI again after the given delay, so connectivity and the token are both
+     * checked anew on every retry.
+     */
+    private void scheduleAutoLogin(long delayMillis) {
+        handler = new Handler();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                callAutoLoginAPI();
+            }
+        };
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Repeats an auto-login request that did not get through, and opens home as if offline once
+     * the retries are used up.
+     */
+    private void handleConnectionFailure() {
+        // The error can arrive after the user has left; a retry posted then would come too late
+        // for onDestroy to cancel it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loginRetries < MAX_LOGIN_RETRIES) {
+            loginRetries++;
+            scheduleAutoLogin(LOGIN_RETRY_DELAY);
+        } else {
+            openHomeOffline();
+        }
+    }
 
     private Response.Listener<ProfileDetails> successListener() {
 
@@ -216,21 +247,41 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Whatever the error type, the same step follows: the user guide opens and the
-                // splash finishes, and the saved login flag is not cleared.
-                if (error instanceof NetworkError) {
-                } else if (error instanceof ClientError) {
-                } else if (error instanceof ServerError) {
-                } else if (error instanceof AuthFailureError) {
-                } else if (error instanceof ParseError) {
-                } else if (error instanceof NoConnectionError) {
-                } else if (error instanceof TimeoutError) {
+                // A request that did not get through says nothing about the saved login, so the
+                // user is not sent back to the guide for it.
+                if (isConnectionFailure(error)) {
+                    handleConnectionFailure();
+                    return;
                 }
+                // Any other error opens the user guide and finishes the splash, and the saved
+                // login flag is not cleared.
                 Intent it = new Intent(SplashActivity.this, UserGuideActivity.class);
                 startActivity(it);
                 finish();
             }
         };
+    }
+
+    /**
+     * True when the server could not be reached or did not answer in time. NoConnectionError is a
+     * subclass of NetworkError, so it is covered as well.
+     */
+    private boolean isConnectionFailure(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    /**
+     * Opens home without a server check and shows the toast, for a saved login that cannot be
+     * checked right now.
+     */
+    private void openHomeOffline() {
+        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+        // NEW_TASK with CLEAR_TASK starts home as the only activity in a fresh task, so Back
+        // cannot return to the splash.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+        Utils.ToastCustom(SplashActivity.this);
     }
 
     private void CreateDatabase() {
